Tapping continue again on the last question while the profile upload is still running sends the profile a second time. Each reply then closes the activity, so an integrated wall is reopened twice. Stepping back during the upload has a similar effect: it can cancel the walk and then be overridden by the late reply. Input during an upload should be ignored until the upload fails.

Today uploadProfile only shows the progress bar and calls ApiClient.getInstance().uploadProfile. Nothing records that a request is pending. The last question stays on screen during the request, so each further onContinue from it reaches uploadProfile again and starts another request. Every onSuccess calls close(RESULT_OK). close starts the calling wall whenever "is_integrated_wall" is "1" and the activity was started for a result, and then finishes, so two replies mean two wall launches. onPrevious has no check either. From the first question, onPrevious calls close(RESULT_CANCELED), and the pending onSuccess then calls close(RESULT_OK) on an activity that is already finishing, starting the wall once more.

I want one flag that marks the upload as in flight. It is set when the request starts and cleared only in onFailure, because the existing comment promises that after a failure another onContinue starts a new upload. On success the flag can stay set, because close finishes the activity anyway. Disabling the fragment's buttons would also work, but the fragments only report through the NavigationListener. The activity is the one place that sees every step, so it is where the guard belongs. The check goes at the top of uploadProfile, because onContinue reaches the upload only through it, and at the top of onPrevious.

Here are two examples. Two quick onContinue(3) calls currently make two requests and two close(RESULT_OK) calls, so the wall opens twice. With the guard, the second call returns at once and there is one request and one close. onPrevious(2) during the upload currently cancels with RESULT_CANCELED and then gets a second close from onSuccess. With the guard, it is ignored and the walk ends with RESULT_OK. After onFailure the flag is clear, so onContinue(3) uploads again exactly as before.

A Robolectric test should call onContinue(3) twice before the reply arrives and check that ApiClient receives one upload and that one wall intent is started. It should also check that onPrevious is a no-op while uploading, and that a retry after onFailure sends a new request.

@@ -60,6 +60,8 @@
      */
     private String optionalParams;
     private ProgressBar progressBar;
+    /** True from the start of an upload until it fails; a successful upload closes the activity. */
+    private boolean uploading;
 
     /**
      * The extra keys written here must match the ones onCreate reads and the ones close writes
@@ -150,6 +152,11 @@
 
     @Override
     public void onPrevious(int index) {
+        // While the profile is uploading, the walk cannot be left, since the pending callback
+        // would close the activity a second time.
+        if (uploading) {
+            return;
+        }
         // Going back from the first question (index 2) cancels the whole walk instead of asking
         // for index 1.
         if (index > FIRST_INDEX) {
@@ -160,6 +167,11 @@
     }
 
     private void uploadProfile() {
+        // Another continue during the upload would send the profile again and close twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // Without optional parameters the map stays empty and the upload carries only the three
@@ -180,6 +192,7 @@
                 // Nothing is finished on failure, so the last question stays on screen and another
                 // onContinue starts a new upload.
                 progressBar.setVisibility(View.INVISIBLE);
+                uploading = false;
                 Toast.makeText(MarketResearchActivity.this, R.string.adscend_profile_upload_failed, Toast.LENGTH_SHORT).show();
             }
         });
